The WeChat share test checks only the second choice, the timeline, when WeChat is installed. The first choice is tried only with WeChat absent, so sharing to a chat could break unnoticed. Cover it too: right scene, same page as the timeline.

The share test builds the WXEntryActivity screen from the detail's intent twice. With WeChat absent it picks item 0 and expects WXAPIFactory.lastReq() to be null; with WeChat installed it picks item 1 and expects the timeline scene and a page address carrying the phone and order 2535. Item 0 is therefore known only by what it does not do. If its scene were set to the timeline by mistake, or it sent nothing at all with WeChat installed, every present assertion would still hold.

I want item 0 chosen once more with the installed flag on, expecting WXSceneSession. That item 0 means a chat is my inference from item 1 being the timeline, and it probably matches the dialog's order, but the dialog itself still has to be checked. Building the screen, clicking an item and reading the last request would then appear three times, so I put those steps in one private helper that takes the intent and the item number. The WeChat-absent case can use it as well, because casting a null request simply gives null. A separate test method would have to repeat the login, the detail and the flag handling for one more click, so I keep the case in this test, inside the try whose finally puts the flag back.

The order of the clicks matters, since lastReq() reports the latest request and could hand back an old one. Choosing the chat first works well: the request is asserted null just before, so a chat click that sends nothing leaves null and the test fails on reading the scene. If the timeline click then sent nothing, the leftover chat request would fail the existing timeline scene check.

For the page I compare the chat's webpageUrl with the timeline's, because the full address is already pinned for the timeline and need not be written twice. As an example, if item 0 wrongly sent a timeline request, the present lines pass because they never look at it, while the new lines fail on the scene. If it sent the chat scene with a page for another order, the comparison fails. The null check with WeChat absent and both timeline assertions keep their meaning.

@@ -94,6 +94,13 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** The last request WeChat was sent once the given item of the share dialog is chosen, or null. */
+	private static SendMessageToWX.Req shared(Intent share, int item) throws Exception {
+		build(WXEntryActivity.class, share);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq();
 	}
 
 	private static int status(String bidId) throws Exception {
@@ -381,17 +388,19 @@
 		d.findViewById(R.id.iv_share).performClick();
 		Intent share = next(d, WXEntryActivity.class);
 		assertEquals("2535", share.getStringExtra("orderno"));
-		WXEntryActivity a = build(WXEntryActivity.class, share);
 		// Item 0 with WeChat absent sends no request.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		assertNull(WXAPIFactory.lastReq());
+		assertNull(shared(share, 0));
 		// try/finally puts the installed flag back, so later tests again run with WeChat absent.
 		try {
 			WXAPIFactory.setWXAppInstalled(true);
-			a = build(WXEntryActivity.class, share);
+			// Item 0 shares to a chat.
+			SendMessageToWX.Req chat = shared(share, 0);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 			// Item 1 shares to the timeline scene.
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
+			SendMessageToWX.Req req = shared(share, 1);
+			// The chat is given the same page as the timeline.
+			assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+					((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 			// The shared page's URL carries the user's phone and the order number.
 			assertEquals("http://share.example:8080/yangche3/shareWeiXin.jsp?phoneNum=13800002503&orderNo=2535",
